The category cell gives screens no way to say how large a cover image they want: the requested width and height stay unspecified and are shared by every cell. Let each cell be given its own cover size, so that different lists can ask for images that fit, while cells given no size behave as today.

The cell holds `imageWidth` and `imageHeight` as private static ints, both starting at -1. Being private, they cannot be reached by a screen that knows its cover dimensions, and the public setters next to them deal with things like the maximum lines of the description, not the size of the image. The pair looks like a size setting that was never opened up to callers. Presumably -1 tells the image loader that no particular size is wanted; that should be checked against the loader, but keeping the same default means nothing rests on it for existing screens.

The simplest opening would be a static setter over the existing fields, but static storage is wrong for this. The cell is bound both by the search results adapter and by the mall list adapter, and a size chosen for one would silently apply to the other. I therefore make the two fields belong to the instance and add `setCoverImageSize`. A cell that wants covers at 120 by 160 has no means of asking now, and its values remain -1 and -1; with the setter they become 120 and 160, while a second cell still has -1 and -1.

A caller may well take the numbers from a view that has not been measured yet, which gives 0. Passing 0 on as a real dimension would be a poor request, so anything not above zero falls back to -1, each side separately: 0 and 160 become -1 and 160. I do not make the setter start a load. A request already under way for the same cover could finish after a newer one and put the old size back, so the setter only stores values, and its comment tells callers to use it before `setDisplayData`. The cost is that a cover already on screen is not fetched again at the new size.

The adapters that only call `setDisplayData` need no change, since an untouched cell keeps -1 for both sides. A test should pin down that default, that sizing one cell leaves another alone, and that zero or negative input on one side does not disturb the other.

@@ -31,8 +31,13 @@
     public TextView tipsView;
     public TextView descView;
     private String coverUrl;
-    private static int imageWidth = -1;
-    private static int imageHeight = -1;
+    private static final int SIZE_NOT_SET = -1;
+    /**
+     * Cover size requested from the image loader. Kept per cell, because different lists can show
+     * covers at different sizes.
+     */
+    private int imageWidth = SIZE_NOT_SET;
+    private int imageHeight = SIZE_NOT_SET;
     private StringBuilder textBuilder = new StringBuilder();
     private int sequence = TransactionEngine.nextId();
     private Context cellContext;
@@ -99,6 +104,15 @@
         if (descView != null) {
             descView.setMaxLines(lines);
         }
+    }
+
+    /**
+     * Sets the cover size to request; a side that is zero or negative is left unspecified. Only
+     * cover loads started afterwards use it, so call this before setDisplayData.
+     */
+    public void setCoverImageSize(int width, int height) {
+        imageWidth = width > 0 ? width : SIZE_NOT_SET;
+        imageHeight = height > 0 ? height : SIZE_NOT_SET;
     }
 
     public void setDisplayData(Cursor cursor) {
